The bulk operations removeAll and retainAll in this entry set are harder to read than they should be: one relies on operand order around a running flag, the other on an inverted test with an early continue. Simplify both without changing results, so later edits don't break them by accident.

In removeAll, a mutable flag `any` accumulates the result, and the body is only correct because `backing.remove(element.key) != null` sits to the left of `||`. If someone swaps the operands, removals stop after the first success, which is why the loop needs a two-line comment defending its order. In retainAll, the loop tests for the entries it wants to keep, jumps over them with `continue`, and leaves the real work, `builder.remove(entry.key)` and `changed = true`, outside any visible condition.

For removeAll I want the number of successful removals compared with zero. The standard `count` with a predicate visits every element, so the side effect no longer depends on operand order. The tempting shorter form is the standard `any` function, but it stops at the first match and would leave later keys in the map. A short comment should say so, because that is the simplification someone would try next. With a backing of a=1 and b=2 and elements for a, x and b, the present loop removes a and b and returns true. The new form also removes both, counts 2 and returns true. If only x is passed, the count is 0 and the result is false, as now. A removal that yields null still does not count as a change.

For retainAll I negate the condition and put the two statements inside the `if`. The negation has to turn `&&` into `||` and `==` into `!=`. The `containsKey` half must stay: if the map holds b=null and `other` has no b, `other[entry.key]` is null and equals the value, so the value comparison alone would wrongly keep the entry. With the key check, b is removed both today and afterwards. If `other` does contain b=null, the entry is kept in both forms, and a=1 against a retained a=2 is removed in both.

Nothing else has to change, since the builder is still filled the same way before `build()`. Tests should pin down that removeAll removes several present keys in one call with a missing key between them, and that it returns false when nothing matches. For retainAll they should cover a differing value, a null value whose key is retained, and a null value whose key is absent.

@@ -38,13 +38,9 @@
     )
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var any = false
-        for (element in elements) {
-            // The removal comes before || so it runs for every element, even once any is already
-            // true.
-            any = (backing.remove(element.key) != null) || any
-        }
-        return any
+        // count visits every element, so each removal runs; any would stop at the first one that
+        // succeeds.
+        return elements.count { backing.remove(it.key) != null } > 0
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
@@ -66,12 +62,11 @@
             }
             val builder = oldMap.builder()
             for (entry in stateMap.entries) {
-                // An entry is kept only when its key is retained with an equal value.
-                if (other.containsKey(entry.key) && other[entry.key] == entry.value) {
-                    continue
+                // An entry is removed unless its key is retained with an equal value.
+                if (!other.containsKey(entry.key) || other[entry.key] != entry.value) {
+                    builder.remove(entry.key)
+                    changed = true
                 }
-                builder.remove(entry.key)
-                changed = true
             }
             val newMap = builder.build()
             if (newMap == oldMap) {
